When an authentication result lists the same profile more than once, the user is sent to the profile chooser even though there is really only one profile to pick. An entry with no usable profile id is also counted as a real profile. If it is the only entry, the app switches to a null profile id. If there are others, it inflates the count.

Only distinct profiles that can actually be logged into should be counted when choosing between the failure message, a direct switch and the chooser. Their original order should be kept.

The runnable picks one of three outcomes from the size of the list stored under "profiles" in the result map. Today it copies that list straight into profileList with the ArrayList copy constructor and then branches on profileList.size(). Below one, it shows the message stored under "authFailureMessage". Exactly one switches the shared app to that profile. Anything larger dismisses the progress dialog and opens AvailableProfile.

The count is taken at face value. Nothing looks at the entries themselves before counting, so the branch chosen depends on the raw shape of the server's list rather than on how many profiles the user can really enter.

Two shapes make that visibly wrong. The first is a duplicated profile. Take a result whose profiles list holds two maps, both with profileId "12". Today profileList.size() is 2, so the user lands on the chooser with nothing meaningful to choose. With the change, the list reduces to one entry and the single-profile path switches the app to "12" directly, exactly as it would had the server listed it once.

The second shape is an entry with no profile id. In the single-profile branch the code does app.profileId = (String) profileData.get("profileId"). If that key is absent, app.profileId becomes null. A RecentProfile is then recorded for a null id, and the language pack and startup data are looked up for it. Take a result whose profiles list is one map with no "profileId" key. Today that goes down the one-profile path with a null id. With the change the list reduces to nothing and the user sees the failure message instead. That is the honest outcome, because there is no profile to log into.

A mixed list shows both effects together. One entry with id "12" and one without an id currently counts as two and opens the chooser. After the change it counts as one and switches straight to "12".

I want a single private static helper, distinctProfiles, that takes the raw list and returns a new ArrayList. Its rules are simple. Entries that are null are skipped. Entries whose "profileId" is not a String are skipped. Entries whose id is blank once trimmed are skipped. Of several entries with the same id, only the first is kept. Order is otherwise preserved, because callers downstream may reasonably assume the server's order means something.

Deduplication uses a HashSet of ids and relies on add returning false for an id already seen. That keeps it to one pass and adds only the java.util.HashSet import.

I considered keying a LinkedHashMap by id instead. That would also give order and uniqueness, but it either keeps the last duplicate or needs an explicit containsKey check. The set plus list form reads more plainly and naturally keeps the first occurrence.

Doing the filtering inline where profileList is built would be possible but would bury the three branch decisions under loop code. A small named helper keeps run readable. It also leaves the place where the count is taken obvious.

The key is the raw id string, not a trimmed one. The single-profile branch assigns the untrimmed value from profileData to app.profileId. Comparing trimmed ids could therefore merge " 12" and "12" and then switch to whichever spelling came first. That would quietly change which id the app stores. Trimming is used only to decide whether an id is blank.

Skipping non-String ids also means the (String) cast in the single-profile branch can no longer throw ClassCastException for a kept entry. Whatever reaches profileList.get(0) now has a non-blank String id.

The missing-key case stays as it is. The existing comment already says a result without "profiles" throws NullPointerException. The for-each loop over a null list in the helper throws the same exception, so callers see no difference there. I only need to reword that comment so it points at the loop instead of the removed copy constructor.

Several comments become inaccurate and need mending. The file header says the path is chosen by how many profiles the map lists. It should say distinct profiles and mention that id-less entries are not counted. The "only one Profile" and "With several profiles" comments should also say distinct.

The multi-profile branch itself is untouched. It still builds the same intent with the same extras, stores oaHelper and starts AvailableProfile. Only the condition for reaching it is narrower. ProfileStartupTask reads authTask and attributes from this runnable, not the profile list, so nothing there changes. The attributes == null early return is before the new code and is unaffected.

A test should pin down four results, starting from a result map built by hand. Two entries with the same id take the single-profile path with that id. An entry without "profileId", alongside a valid one, takes the single-profile path with the valid id. A list holding only an empty-string id, or only a null entry, shows the failure dialog. Three distinct ids still open the chooser.

The tests should also check two finer points. When duplicates collapse, the first of them is the one kept, so a later duplicate with different extra fields never wins. A result map with no "profiles" key should still throw NullPointerException, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an authentication attempt for the helper held by the given
- * AuthBackgroundTask, choosing a path by how many profiles the result map lists. Null attributes
- * only close the progress dialog. No profiles shows the failure message from the messages map.
+ * AuthBackgroundTask, choosing a path by how many distinct profiles the result map lists; entries
+ * without a profile id are not counted and a profile listed more than once counts once. Null
+ * attributes only close the progress dialog. No profiles shows the failure message from the
+ * messages map.
  * Exactly one profile switches the shared cmApp state to that profile, then either runs
  * ProfileStartupTask or, when offline, rolls the switch back through
  * SwitchProfileHelper.finishProfileSwitch. Several profiles open AvailableProfile with the user's
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds the task whose helper and app it acts on, plus three maps from the auth result; the fields
@@ -58,12 +61,13 @@
             return;
         }
 
-        // Expects result to hold a "profiles" list; if that key is missing, the ArrayList copy
-        // below throws NullPointerException.
+        // Expects result to hold a "profiles" list; if that key is missing, the loop in
+        // distinctProfiles throws NullPointerException. The list is reduced to distinct profiles
+        // that carry an id before it is counted, so a profile listed twice does not open the
+        // chooser and an entry without an id is never switched to.
         ArrayList<HashMap> profiles = (ArrayList<HashMap>) result.get("profiles");
 
-        ArrayList<HashMap> profileList = new ArrayList<>(
-                profiles);
+        ArrayList<HashMap> profileList = distinctProfiles(profiles);
 
         // With no profile to log into, the text stored under "authFailureMessage" is shown with a
         // single OK button that only closes the dialog.
@@ -85,7 +89,8 @@
                                     .getString(R.string.lp_OK)), null)
                     .show();
         } else if (profileList.size() == 1) {
-            // There is only one Profile to login to!!
+            // There is only one distinct Profile to login to!! Its "profileId" is a non-blank
+            // String, as distinctProfiles keeps no other entries.
 
             cmApp app = this.authTask.app;
 
@@ -140,8 +145,8 @@
                 }
             }
 
-            // With several profiles the user chooses on AvailableProfile, which receives the group
-            // index and the person's details as string extras.
+            // With several distinct profiles the user chooses on AvailableProfile, which receives
+            // the group index and the person's details as string extras.
             Intent intent = new Intent(
                     this.authTask.helper.activity,
                     AvailableProfile.class);
@@ -164,4 +169,38 @@
         }
     }
 
+    /**
+     * Returns the entries of profiles that can be logged into, in their original order. An entry
+     * that is null, or whose "profileId" is not a String or is blank, is left out; of several
+     * entries naming the same profile id only the first is kept. The id is compared as it stands,
+     * since that is the value later stored on the app. A null list throws NullPointerException.
+     */
+    private static ArrayList<HashMap> distinctProfiles(final ArrayList<HashMap> profiles) {
+        ArrayList<HashMap> distinct = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+
+        for (HashMap profile : profiles) {
+            if (profile == null) {
+                continue;
+            }
+
+            Object id = profile.get("profileId");
+            if (!(id instanceof String)) {
+                continue;
+            }
+
+            String profileId = (String) id;
+            if (profileId.trim().length() < 1) {
+                continue;
+            }
+
+            // add returns false for an id already seen, so later duplicates are dropped.
+            if (seenIds.add(profileId)) {
+                distinct.add(profile);
+            }
+        }
+
+        return distinct;
+    }
+
 }
